Building an avatar item should be easier to follow and should not tie a recycled row to the object that first inflated it. Today the constructor fills shared fields in two branches, and the view lookup only works if those fields were set beforehand. The image load is written out twice with one differing argument, and the holder kept on each row also keeps a reference to its creator. Simplify this so each step is stated once and states what it needs. Avatars, clearing for users with no icon, tap reporting and the public methods must behave as they do now.

The constructor has two paths. With no recycled view it inflates the layout, creates an empty `ViewHolder`, assigns `parentLayout`, calls `findViews()` and tags the view. With a recycled view it reads the holder from the tag and assigns `parentLayout` again. Both paths then reach `initViews()`, which finds everything it needs in fields.

The awkward part is the hidden ordering. `findViews()` takes no arguments, yet it dereferences both `viewHolder` and `parentLayout`, so it only works after both assignments. If someone moves the call up by two lines, it fails with a null pointer, and nothing in its signature warns them. The holder also exists for a moment without its image view, although holding that view is its only purpose.

The image loading repeats itself. Both branches of the `TextUtils.isEmpty` check make the same `displayImage` call with the same target, options and null last argument. Only the first argument differs: the path in one case, null in the other. Anyone changing the options or the last argument has to remember to do it twice, and forgetting one would make users without an icon behave differently from the rest.

The third point is quieter. `ViewHolder` is a non-static inner class, so a holder normally carries a reference to the `CircleUserView` that created it. That holder stays on the row as its tag. When the row is recycled, a new `CircleUserView` takes over, but the tag can still lead back to the first one, with its context and its user. This is a small amount of memory and not a growing leak, because each row has one tag. Still, the holder never uses that reference, so there is no reason to keep it.

I want the holder to be complete from the moment it exists. A static `ViewHolder` whose constructor takes the item view and looks up the image does that, and its field can then be final. A small static `inflateItem` inflates the layout, tags it with a new holder and returns it. After that, a fresh view and a recycled view look the same: each is a root with a holder in its tag. The constructor needs only one choice between them, followed by one cast and one tag read for both.

With that in place the holder no longer needs to be a field. It is used only during construction, so a local variable is enough, and the image view goes as a parameter to the two methods that use it. `mContext`, `parentLayout` and `userInfo` are each assigned exactly once, so they become final. `listener` has to stay mutable, because callers construct the object first and register the listener afterwards.

I considered keeping `initViews()` whole and only collapsing the duplicated call. That would leave one method doing two unrelated things through shared state. Splitting it into `showIcon` and `setupIconClick` gives each a clear name. I also considered passing the path straight to the loader even when it is empty. The loader probably treats an empty string like null, but that is its business and would need checking, so I keep the conversion to null explicit. The comment about dropping the pending load stays beside it and says that null is what the loader receives.

Take a user whose icon path is "http://host/a.png" and a null view. At present the layout is inflated, the empty holder is filled by `findViews()`, and the first branch passes that path to `displayImage`. Afterwards `inflateItem` returns a tagged view, the holder is read back from it, `imageUri` equals the path, and the loader gets the same path, image view, options and null. Now take a recycled view and an empty path. At present the else branch passes null. Afterwards the conditional gives null and the single call passes it. A null path ends the same way in both versions.

The failure cases keep their kind too. A recycled view whose tag is not a `ViewHolder`, or whose root is not a `RelativeLayout`, still throws a class cast exception. A recycled view with no tag still ends in a null pointer exception when the image view is read from the holder. The requirement that a recycled view be one built here therefore remains true as documented, and I add no fallback for misuse.

The adapter that uses this class creates it with a context, a view and a user, calls `setupViewClickListener`, and returns `getView()`. None of that needs to change. The click handler still reads the `listener` field when the tap happens, so registering after construction keeps working. `ViewHolder` stays package-private. Making it static and giving it a constructor argument would only matter to code in the same package that creates one itself, which is unlikely but worth a quick search.

A test should pin down what the image view receives. Binding a user with a path and then rebinding the same row to a user without one should load the path first and then null, on the same image view. A second check should confirm that the recycled root comes back as the same instance with the same holder in its tag. A third should confirm that a tap reports the most recently bound user to a listener set after construction, and that a tap before any listener is set does nothing.

@@ -18,11 +18,10 @@
 
 public class CircleUserView {
 
-    private Context mContext;
+    private final Context mContext;
     private ViewClickListener listener = null;
-    private RelativeLayout parentLayout;
-    private ViewHolder viewHolder;
-    private MwUserInfo userInfo;
+    private final RelativeLayout parentLayout;
+    private final MwUserInfo userInfo;
 
 
     /**
@@ -32,18 +31,10 @@
     public CircleUserView(Context context, View view, MwUserInfo item) {
         mContext = context;
         userInfo = item;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_circle_head_portrait, null);
-            viewHolder = new ViewHolder();
-            parentLayout = (RelativeLayout) view;
-            findViews();
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-            parentLayout = (RelativeLayout) view;
-        }
-        initViews();
+        parentLayout = (RelativeLayout) (view == null ? inflateItem(context) : view);
+        ViewHolder viewHolder = (ViewHolder) parentLayout.getTag();
+        showIcon(viewHolder.imageViewIcon);
+        setupIconClick(viewHolder.imageViewIcon);
     }
 
     public interface ViewClickListener {
@@ -57,32 +48,41 @@
 
 
     /**
-     * Holds only the avatar image view, which is looked up once per inflated row.
+     * Holds only the avatar image view, which is looked up once per inflated row. It is static
+     * because it stays on the row as its tag, and must not keep the CircleUserView that
+     * inflated the row.
      */
-    class ViewHolder {
-        BezelImageView imageViewIcon;
+    static class ViewHolder {
+        final BezelImageView imageViewIcon;
+
+        ViewHolder(View itemView) {
+            imageViewIcon = itemView.findViewById(R.id.itemCircleHeadPortrait_image);
+        }
     }
 
 
-    private void findViews() {
-        viewHolder.imageViewIcon = parentLayout.findViewById(R.id.itemCircleHeadPortrait_image);
+    private static View inflateItem(Context context) {
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_circle_head_portrait, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
 
-    private void initViews() {
+    private void showIcon(BezelImageView imageViewIcon) {
         String userIcoPath = userInfo.getUserIconPath();
-        // With no icon path any pending load is dropped and the image is cleared, so a recycled
-        // view does not keep a previous avatar.
-        if (!TextUtils.isEmpty(userIcoPath)) {
-            UtilsMgr.getImageLoader(mContext).displayImage(userIcoPath, viewHolder.imageViewIcon,
-                    UtilsMgr.getDisplayOptions(), null);
-        } else {
-            UtilsMgr.getImageLoader(mContext).displayImage(null, viewHolder.imageViewIcon,
-                    UtilsMgr.getDisplayOptions(), null);
-        }
+        // With no icon path the loader is passed null: any pending load is dropped and the image
+        // is cleared, so a recycled view does not keep a previous avatar.
+        String imageUri = TextUtils.isEmpty(userIcoPath) ? null : userIcoPath;
+        UtilsMgr.getImageLoader(mContext).displayImage(imageUri, imageViewIcon,
+                UtilsMgr.getDisplayOptions(), null);
+    }
+
+
+    private void setupIconClick(BezelImageView imageViewIcon) {
         // The listener field is read at tap time, so a listener set after construction is still
         // used, and taps before one is set do nothing.
-        viewHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+        imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
